The interstitial full-screen callback always waits a fixed 5000 ms before reloading after a dismissal or retrying after a show failure. It also allows exactly one retry after a show failure. Both numbers are baked into the handlers, so an integrator cannot tune them. Examples are a screen that wants a quicker reload, a flaky network that merits a couple more retries, or a flow where retries should be turned off entirely. The creator of the callback should be able to choose the delay and the retry limit. Existing code that constructs the callback today must keep exactly its current behaviour.

Today the callback has one constructor, taking only the `InterstitialLoadCallback`. Two numbers are written into the handler bodies. On dismissal, when the retry callback's `reloadOnDismiss` is set, a `DismissedReloadRunnable` is posted on the holder's handler with a literal `5000`. On show failure, the check `holder.retryCount < 1` gates a single retry, and that retry is a `ShowFailedRetryRunnable` posted with the same literal `5000`. The class comment at the top also states the 5000 ms figure. Nothing lets whoever creates the callback change either value, so tuning means editing the class.

I want the delay and the retry limit to become properties of each callback instance, set when it is created. The defaults must reproduce today's behaviour. The existing single-argument constructor is what `InterstitialLoadCallback` calls, and the tests reach the callback through the ad's `getFullScreenContentCallback()`. That constructor must therefore stay and keep its meaning. I make it delegate to a new three-argument constructor, passing two public constants: a default delay of 5000 and a default retry limit of 1. That way the one-argument path yields exactly the numbers it uses now, and every current caller is untouched.

One delay value covers both the dismissal reload and the show-failure retry. They share a value today, and both are "wait before asking for another ad", so one knob matches how the code already treats them. Splitting them into two delays would add configuration no caller has asked for. The retry limit only affects the show-failure path, because dismissal reloads are not counted at all. They depend solely on `reloadOnDismiss`, and I leave that as it is.

Another option would be to put these settings on `AdHolder` or on the load callback. The holder is shared state that other classes own, though, and I would rather not extend types outside this file for a setting that only this callback reads. Keeping the values as final fields here also means they cannot change while an ad is on screen. Constructing the callback is the natural place for the choice to be made.

The new constructor rejects bad values. A negative delay would make `postDelayed` run the runnable immediately, which hides a programming mistake, so it throws `IllegalArgumentException`. A negative retry limit has no meaning either, so it throws too. Zero is valid for both: a zero delay means "reload as soon as the handler gets to it", and a zero limit disables show-failure retries. The comparison stays a strict `<` against the holder's counter. A limit of N therefore allows N retries, the counter increments before each post, and the default limit of 1 gives the same single retry as the old `< 1`.

Take a show failure on a fresh holder with `retryCount` 0. Under the present lines, and under the new lines with the one-argument constructor, `0 < 1` holds, the counter becomes 1, and a retry is posted after 5000 ms. A second failure finds `1 < 1` false and posts nothing. With the new constructor called as `(loader, 2000, 3)`, failures at counts 0, 1 and 2 each post a retry after 2000 ms. The fourth failure sees `3 < 3` false and stops. With `(loader, 5000, 0)`, the first failure already sees `0 < 0` false, so no retry is posted. The holder's `callback` is still cleared and `shown` is still set false as before.

The dismissal path with `(loader, 1000, 1)` and `reloadOnDismiss` true posts the reload after 1000 ms instead of 5000. When `reloadOnDismiss` is false nothing is posted, whatever the delay is. The counter lives on the holder, not on this object, so the limit is compared against whatever value loading left there. Resetting it is probably the load path's job, and this change does not alter that. The comment in `onAdShowedFullScreenContent` about `retryCount` stays accurate for the same reason.

Three comments would become false and need mending. These are the header's "5000 ms later", the dismissal comment saying the reload "runs 5000 ms later", and the "retry only once" note. Each is reworded to name the configured value and its default. The `postDelayed` argument type is `long`, so passing the `long` field works where the `int` literal did before.

Tests should pin down several things. The one-argument constructor reports a 5000 ms delay and a limit of 1. A limit of 0 leaves `retryCount` at 0 after a show failure. A limit of 3 lets the counter reach 3 and no further. A custom delay is the one the handler is asked to wait, which shows in the delayed runnables queued on the holder's looper under a test scheduler. Both negative arguments should throw.

@@ -3,7 +3,8 @@
  * reached through the load callback that created this object. Each handler first returns if the
  * loader's activity is null or finishing. It then casts the loader's callback to reach the holder,
  * sets the holder's shown flag and notifies its listener. Dismissal and show failure also drop the
- * stored ad and may post a runnable on the holder's handler 5000 ms later.
+ * stored ad and may post a runnable on the holder's handler after a delay, 5000 ms unless the
+ * creator configures another delay and a different limit on show-failure retries.
  */
 package androidx.core;
 
@@ -16,8 +17,33 @@
 
     public final InterstitialLoadCallback loader;
 
+    /** Delay used for reloads and retries unless another one is configured. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 5000;
+
+    /** Number of show-failure retries allowed unless another limit is configured. */
+    public static final int DEFAULT_MAX_SHOW_RETRIES = 1;
+
+    /** Delay before a reload after dismissal or a retry after a show failure, in milliseconds. */
+    public final long retryDelayMillis;
+
+    /** How many times a show failure may schedule a retry; 0 disables retries. */
+    public final int maxShowRetries;
+
     public InterstitialFullScreenCallback(InterstitialLoadCallback adLoader) {
+        this(adLoader, DEFAULT_RETRY_DELAY_MS, DEFAULT_MAX_SHOW_RETRIES);
+    }
+
+    public InterstitialFullScreenCallback(InterstitialLoadCallback adLoader, long retryDelayMillis,
+            int maxShowRetries) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        if (maxShowRetries < 0) {
+            throw new IllegalArgumentException("maxShowRetries must not be negative: " + maxShowRetries);
+        }
         loader = adLoader;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxShowRetries = maxShowRetries;
     }
 
     @Override
@@ -36,10 +62,10 @@
             holder.callback = null;
             holder.shown = false;
             if (holder.listener != null) holder.listener.onAdClosed();
-            // A reload is scheduled only when the retry callback requests it, and it runs 5000 ms
-            // later on the holder's handler.
+            // A reload is scheduled only when the retry callback requests it, and it runs
+            // retryDelayMillis (5000 ms by default) later on the holder's handler.
             if (retryCallback.reloadOnDismiss) {
-                holder.handler.postDelayed(new DismissedReloadRunnable(retryCallback), 5000);
+                holder.handler.postDelayed(new DismissedReloadRunnable(retryCallback), retryDelayMillis);
             }
         }
     }
@@ -57,10 +83,10 @@
             if (error != null) {
                 error.getMessage();
             }
-            // retry only once
-            if (holder.retryCount < 1) {
+            // retry at most maxShowRetries times (once by default)
+            if (holder.retryCount < maxShowRetries) {
                 holder.retryCount++;
-                holder.handler.postDelayed(new ShowFailedRetryRunnable(retryCallback), 5000);
+                holder.handler.postDelayed(new ShowFailedRetryRunnable(retryCallback), retryDelayMillis);
             }
         }
     }
